The tab factory quietly returns null for any view type it does not handle, such as the settings or login types. A screen that builds tabs from a list of types only finds this out when the fragment's view comes back empty or a cast fails. It also cannot tell up front whether a type belongs in a plain content tab or a scrollable one. Callers need a cheap way to ask, before creating anything, whether the factory supports a given view type and which kind of tab it needs. Nothing that works today should change.

Today the factory has two dispatch methods. createContentView walks an if/else chain of `viewType.equals(ViewType.X)` comparisons and returns a new helper for fourteen types. createScrollableContentView does the same for four types taken from `tabInfo.mTabViewType`. Both fall through to `return null`, and the header comment says plainly that callers receive that null as it is. There is no way to learn whether a type is supported short of calling one of these methods.

That gap matters because of how the methods are reached. ContentFragment calls createContentView from its view creation and stores whatever comes back in `mContentViewHolder`. FansAttentionActivity casts the result straight to FansAttentionListViewHelper. ScrollableFragment stores the result of createScrollableContentView in `mContentViewHolder` the same way ContentFragment does. By the time a null shows up, the fragment already exists and is attached to a pager, so the failure is far from the code that chose the view type. If someone puts a tab whose type is, say, `ViewType.MINE_HOME_PAGE` into a plain ViewPagerHelper, createFragment wraps it in a ContentFragment. createContentView then returns null, because that type only exists in the scrollable chain.

What I want are two read-only questions the factory can answer without an activity: does createContentView build something for this type, and does createScrollableContentView build something for it. These are the factory's own knowledge. Nobody else in the program can answer them without duplicating the if-chains.

I considered three other shapes. I could make the fall-through throw instead of returning null, but that changes what existing callers get, and the task is to keep today's results. I could turn both chains into a map from view type to a small factory object. That needs an anonymous class per type and reshapes the whole file, which is far more than the feature calls for. I could also tell callers to call createContentView and test for null, but that needs a BaseActivity and actually constructs a helper, with whatever work those constructors do. So I'll keep the chains exactly as they are and put two unmodifiable lists of supported types next to them. Two public predicates, isContentViewType and isScrollableViewType, will answer from those lists.

The lists hold the same constants the branches compare against. The content list is HOME_FRIENDS_COS_LIST, HOME_PUBLIC_COS_LIST, HOME_DISCOVER, the three MSG_ types, HOME_MINE, DISCOVER_FANS, DISCOVER_ATTENTION, DISCOVER_HOT_COS, DISCOVER_HOT_BEST and the three SEARCH_ types. The scrollable list is WORKS_DETAIL_COS_LIST, WOEKS_DETAIL_HOT_ROLES (keeping that spelling, since it is the constant's name), MINE_HOME_PAGE and MINE_ABOUT_TA. The ViewType constants are compared with String.equals against a String field, so they are probably String constants. `Arrays.asList` over them then yields a `List<String>`, wrapped with `Collections.unmodifiableList` so nobody can change what the factory claims to support. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

Null handling differs on purpose between the old and new methods. The create methods still call `viewType.equals` first, so they still throw on a null type, and the header's "must not be null" stays true for them. The predicates are meant to be asked before anything is known about the type. Each one checks `viewType != null` before `contains`, so a null type simply gives false. I'll say this in the header so it doesn't read as a contradiction.

Some examples. For `ViewType.SETTING_UPDATE`, createContentView returns null today and still does. isContentViewType gives false and isScrollableViewType gives false. For `ViewType.DISCOVER_FANS`, createContentView returns a FansAttentionListViewHelper as before, and isContentViewType gives true. For `ViewType.MINE_HOME_PAGE`, createContentView returns null, isContentViewType gives false and isScrollableViewType gives true. That last case is exactly the one a tab builder needs in order to pick createScrollableFragment over createFragment. For a null type, createContentView throws a NullPointerException as before, and both predicates return false.

The obvious risk is drift. Someone adds a branch to createContentView and forgets the list, or the other way round. I'll put a comment on each list saying it must match the branches of the method it describes. I'll also update the javadocs and the fall-through comment in createContentView so a reader standing at either end sees the other. The fall-through comment will say that isContentViewType is false for exactly the types that reach it. The scrollable method's javadoc will say that isScrollableViewType answers the same question beforehand.

The header comment at the top of the file also needs a sentence. It currently describes the null result as something callers just receive. After this change there is a way to avoid it, and the header should say so, including that the predicates accept null.

No caller has to change. createFragment, createScrollableFragment, createViewPager and both create methods keep their signatures and bodies. ContentFragment, HomeActivity, HotCosGridActivity, FansAttentionActivity and the scrollable classes keep getting the same objects for the same inputs. The new methods are pure additions that no current code calls. Tab-building code can adopt them when it wants to validate its configuration.

A test should pin several things. For every type in each list, the matching create method returns a non-null helper. That probably needs a real or stubbed BaseActivity, so it likely belongs in an instrumented test. Types known to fall through, such as SETTING_UPDATE and LOGIN_ATTENTION, give false from both predicates. Null gives false from both without throwing. Finally, the two lists are disjoint, so no type answers true to both questions. That disjointness is what lets a caller decide the fragment kind from the predicates alone.

I'm not adding getters that expose the lists themselves. The predicates answer what callers need, and keeping the lists private leaves room to change how they are stored later without touching anyone else.

@@ -4,7 +4,9 @@
  * fragment then calls createContentView or createScrollableContentView with the tab's view-type
  * string to build the actual view helper. Each branch compares ViewType strings with equals, so
  * the view type must not be null. Any type not listed, such as SETTING_UPDATE or the login types,
- * yields null, and callers receive that null as it is.
+ * yields null, and callers receive that null as it is. To find out beforehand whether a type is
+ * handled, and by which of the two methods, callers can ask isContentViewType or
+ * isScrollableViewType; unlike the create methods, both accept null and then answer false.
  */
 package com.fenbezo.icos.ui;
 
@@ -34,8 +36,41 @@
 import com.fenbezo.icos.ui.works.WorksPostViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainFactory {
+
+    /**
+     * View types for which createContentView builds a helper. Keep this list in step with the
+     * branches of createContentView.
+     */
+    private static final List<String> CONTENT_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ViewType.HOME_FRIENDS_COS_LIST,
+            ViewType.HOME_PUBLIC_COS_LIST,
+            ViewType.HOME_DISCOVER,
+            ViewType.MSG_COMMENT_LIST,
+            ViewType.MSG_PRAISE_LIST,
+            ViewType.MSG_SYS_LIST,
+            ViewType.HOME_MINE,
+            ViewType.DISCOVER_FANS,
+            ViewType.DISCOVER_ATTENTION,
+            ViewType.DISCOVER_HOT_COS,
+            ViewType.DISCOVER_HOT_BEST,
+            ViewType.SEARCH_USER,
+            ViewType.SEARCH_WORKS,
+            ViewType.SEARCH_POST));
+
+    /**
+     * View types for which createScrollableContentView builds a helper. Keep this list in step
+     * with the branches of createScrollableContentView.
+     */
+    private static final List<String> SCROLLABLE_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ViewType.WORKS_DETAIL_COS_LIST,
+            ViewType.WOEKS_DETAIL_HOT_ROLES,
+            ViewType.MINE_HOME_PAGE,
+            ViewType.MINE_ABOUT_TA));
 
     /**
      * Builds a ContentFragment that carries tabInfo and index in its arguments; its onCreateView
@@ -57,7 +92,8 @@
 
     /**
      * Returns a new helper on every call; ContentFragment keeps the result, so each fragment
-     * instance creates its view once.
+     * instance creates its view once. isContentViewType tells in advance whether viewType gets a
+     * helper here.
      */
     public static IViewContainer createContentView(BaseActivity activity, String viewType) {
         // 首页视图
@@ -98,12 +134,14 @@
         }
 
         // Reached for every type not matched above, for example SETTING_UPDATE or LOGIN_ATTENTION.
+        // isContentViewType returns false for exactly these types.
         return null;
     }
 
     /**
      * Only the two works tabs hand the tab URL to their helper; the home-page tabs build their
-     * helpers from the activity alone. Any other type returns null.
+     * helpers from the activity alone. Any other type returns null; isScrollableViewType tells
+     * beforehand whether a type is handled here.
      */
     public static IViewContainer createScrollableContentView(BaseActivity activity, TabInfo tabInfo) {
         String viewType = tabInfo.mTabViewType;
@@ -123,4 +161,20 @@
 
         return null;
     }
+
+    /**
+     * Returns true when createContentView builds a helper for viewType. A null type, or one that
+     * is not handled there such as SETTING_UPDATE, gives false.
+     */
+    public static boolean isContentViewType(String viewType) {
+        return viewType != null && CONTENT_VIEW_TYPES.contains(viewType);
+    }
+
+    /**
+     * Returns true when createScrollableContentView builds a helper for a tab of viewType. A null
+     * type, or one that is not handled there, gives false.
+     */
+    public static boolean isScrollableViewType(String viewType) {
+        return viewType != null && SCROLLABLE_VIEW_TYPES.contains(viewType);
+    }
 }
